The in-memory auth state and the saved copy can drift apart. When a save fails after an authorization, token or registration update, the caller gets the exception, yet the manager keeps serving the new values as if they had been stored. Threads that save at the same moment can leave one state in memory and another on disk, and can even end up with separate managers. Memory and storage should change together. A failed update should still throw, but afterwards the current state should hold its earlier values, possibly as a new object. Successful updates must keep the same instance.

The manager promises one thing: the state it hands out is the state it has stored. replace tries to honour that by calling writeState before mCurrentAuthState.set, and its comment says a failed commit leaves the in-memory state unchanged. That holds for the reference, but not for the object behind it, and the object is what callers read.

The update methods are where it goes wrong. updateAfterAuthorization and updateAfterTokenResponse fetch the live instance through getCurrent, call update on it, and only then call replace. By the time the write can fail, the published object already carries the new values. The exception reaches the caller, but nothing takes the values back out. updateAfterRegistration has the same shape once it is past its error check.

Take a current state with no access token and a token response carrying the token "abc", with a commit that fails. Under the present lines updateAfterTokenResponse throws, and the next getCurrent().accessToken still gives "abc". The app carries on as signed in until the process ends, and the token was never confirmed as saved. With the new lines the same call throws the same exception, and getCurrent().accessToken gives null, as it does before the call.

The second gap is ordering. replace writes and publishes as two steps with no lock spanning them. Suppose one thread replaces with state X and another with state Y. The first saves X, the second saves Y and publishes Y, and then the first publishes X. Storage holds Y and memory holds X, and both calls return normally. This is not far-fetched: the login activity updates the state, and the token refresh interceptor calls replace from what is probably a network thread.

The third gap sits one level up, in getInstance. It reads INSTANCE_REF, finds nothing alive, builds a manager and stores it, with no exclusion between those steps. Two threads arriving together can each walk away with their own manager. Each then has its own lock and its own AuthState over the same preferences, so any care taken inside one instance is worthless against the other. Fixing the first two gaps without this one would leave a hole underneath them.

For the ordering I hold mPrefsLock across the whole of replace, so saving and publishing are one step as far as other writers are concerned. The lock is a ReentrantLock, so readState, which takes it itself, can run inside a section that already owns it. writeState probably takes it the same way and is just as safe. Reusing this lock beats adding a second one, because two locks would bring an acquisition order to get right for no gain. In the X and Y example, the second caller now waits until X is both saved and published, and the run ends with Y in both places.

For the failed save, the obvious approach is to update a copy and publish it only after the write succeeds. I decide against that because of how the interceptor works: it calls performActionWithFreshTokens on the object from getCurrent and later passes getCurrent() back to replace. If a successful login update swapped the instance while a refresh was running, the refreshed tokens would probably land on the abandoned object, and the interceptor would then save the other one. Keeping the same instance on success matters to that caller.

So the update still happens in place, and I undo it only when the save fails. A private helper, updateCurrent, takes the lock, serializes the current state, applies the change and calls replace. If that raises IllegalStateException, it publishes a state rebuilt from the serialized text and rethrows. The type fits, since Kotlin's check is what replace relies on to report a failed commit. The three public methods then share one path instead of repeating the same steps.

The snapshot comes from memory rather than from a fresh read of storage. The interceptor's pattern means the live object can hold refreshed tokens that have not been saved yet, and going back to the stored text would throw those away along with the failed change. Going back to what memory held just before the update removes only what the failed call added. It costs one more serialization per update, which is small beside a synchronous write to disk.

The undo has limits worth stating. Someone who kept a reference to the AuthState from before a failed update still holds the modified object; only later getCurrent calls see the restored one. The same goes for a thread that picks up the instance in the middle of an update, because reads do not take the lock. And when a caller changes the state itself and then calls replace, there is no earlier snapshot to return to, so replace undertakes only to leave the published reference alone. I word its comment to say that and no more.

getCurrent keeps its quick path: once a state is published, it returns it without locking, so a reader on the main thread does not wait for someone else's commit. Only the first load takes the lock, checks again, and then reads and publishes. The compareAndSet is no longer needed there, since every write to the reference now happens under the lock, and a loading thread can no longer slip between the save and the publish of a concurrent replace.

An exception thrown by AuthState.update itself, for instance when it rejects its arguments, stays outside the try, so it reaches the caller just as it does today. As far as I know the library checks its arguments before touching any field, so there is nothing to undo in that case. The registration error path also stays as it is: with a non-null ex it returns the current state, with nothing updated or persisted.

In getInstance I wrap the lookup and the construction in synchronized on INSTANCE_REF. The weak reference stays, so a manager nobody holds can still be collected and rebuilt later. One thing still to check is how SharedPreferences behaves after a refused commit: I believe its own in-process copy may keep the refused value, which would matter if the manager were collected and rebuilt within the same process. The stored key and format do not change here, so that can be judged separately.

Tests should use preferences whose commit can be made to return false. One should start without a token, fail updateAfterTokenResponse, and expect both the IllegalStateException and a null access token from getCurrent, with similar cases for authorization and registration. Another should check that a successful update returns the very instance getCurrent gave before. A third can hold one replace inside its commit, start a second, and check that memory and storage agree at the end. A last one can call getInstance from several threads at once and expect a single manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AuthState in memory and mirrors it as JSON in private shared preferences. getCurrent
  * loads the stored copy on first use; each update method changes that state and passes it to
- * replace, which persists it before publishing it in memory. A lock guards access to the
- * preferences, and the companion hands out weakly cached instances of the manager and of an
+ * replace, which persists it before publishing it in memory. One lock is held through each load,
+ * update and replacement, so writers cannot interleave, and an update that cannot be saved is
+ * undone in memory. The companion hands out weakly cached instances of the manager and of an
  * AuthorizationService built from the application context.
  */
 package com.brarevia.vprp.utils
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -28,10 +30,15 @@
  */
 class AuthStateManager private constructor(context: Context) {
     private val mPrefs: SharedPreferences
+    /**
+     * Guards the preferences and every write to mCurrentAuthState, so that storage and memory
+     * change together. It is reentrant: the public methods hold it around the private ones, which
+     * may take it again.
+     */
     private val mPrefsLock: ReentrantLock
     /**
-     * Null until getCurrent first loads from storage; after that it always holds a state, because
-     * replace only sets non-null values.
+     * Null until a state is first loaded or replaced; after that it always holds a state, because
+     * only non-null values are ever set. It is written under mPrefsLock but may be read without.
      */
     private val mCurrentAuthState: AtomicReference<AuthState>
 
@@ -42,55 +49,72 @@
     }
 
     fun getCurrent(): AuthState {
-        if (mCurrentAuthState.get() != null) { return mCurrentAuthState.get()!! }
-        val state = readState()
-        // If two threads load at once, compareAndSet lets only the first store its copy; the other
-        // returns the winner's state, so all callers share one instance.
-        return if (mCurrentAuthState.compareAndSet(
-                null,
-                state
-            )
-        ) state else mCurrentAuthState.get()!!
+        // A published state is returned without locking, so readers never wait for a commit.
+        mCurrentAuthState.get()?.let { return it }
+        return mPrefsLock.withLock {
+            // Another thread may have published a state while this one waited for the lock; it is
+            // used then, so all callers share one instance.
+            mCurrentAuthState.get() ?: readState().also { mCurrentAuthState.set(it) }
+        }
     }
 
     fun replace(state: AuthState): AuthState {
-        // Storage is written first; if the commit fails, check throws and the in-memory state is
-        // left unchanged.
-        writeState(state)
-        mCurrentAuthState.set(state)
-        return state
+        return mPrefsLock.withLock {
+            // Storage is written first; if the commit fails, check throws and the published
+            // reference is left as it was. The lock is held until the state is published, so no
+            // other thread can save a different one in between.
+            writeState(state)
+            mCurrentAuthState.set(state)
+            state
+        }
     }
 
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterRegistration(
         response: RegistrationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
         // On a registration error the current state is returned as it is, with nothing updated or
         // persisted.
         if (ex != null) {
-            return current
+            return getCurrent()
         }
-        current.update(response)
-        return replace(current)
+        return updateCurrent { it.update(response) }
+    }
+
+    /**
+     * Applies a change to the current state and saves it as one step. The change is made in place,
+     * so a successful update keeps the instance that callers may already be using, for example for
+     * a token refresh in progress. If the save fails, a state with the earlier values is published
+     * instead and the exception is passed on.
+     */
+    private fun updateCurrent(change: (AuthState) -> Unit): AuthState {
+        return mPrefsLock.withLock {
+            val current = getCurrent()
+            // Taken from memory, not from storage: the live state may hold refreshed tokens that
+            // have not been saved yet, and undoing this change must not lose them.
+            val before = current.jsonSerializeString()
+            change(current)
+            try {
+                replace(current)
+            } catch (ex: IllegalStateException) {
+                mCurrentAuthState.set(AuthState.jsonDeserialize(before))
+                throw ex
+            }
+        }
     }
 
     private fun readState(): AuthState {
@@ -137,12 +161,14 @@
          */
         private val INSTANCE_REF = AtomicReference(WeakReference<AuthStateManager>(null))
         fun getInstance(context: Context): AuthStateManager {
-            var manager = INSTANCE_REF.get().get()
-            if (manager == null) {
-                manager = AuthStateManager(context.applicationContext)
-                INSTANCE_REF.set(WeakReference(manager))
+            // Two managers would each keep their own state and lock over the same preferences, so
+            // looking for a live one and building a new one happen as a single step.
+            return synchronized(INSTANCE_REF) {
+                INSTANCE_REF.get().get()
+                    ?: AuthStateManager(context.applicationContext).also {
+                        INSTANCE_REF.set(WeakReference(it))
+                    }
             }
-            return manager
         }
 
         /**
